When a picker narrows the outward-order list with a search term, every row still shows its seven values in the same plain style. Nothing shows which value matched: the order number, the customer, the location or the product. On a long list of similar rows the picker has to reread each one to see why it is there. The row holder should be able to emphasise every case-insensitive occurrence of a term in its text fields and report how many fields matched. Passing no term should return the row to plain text.

The holder looks up eight views once in its constructor. Seven are TextViews: order number, pick id, customer, warehouse, location, product and quantity. The eighth is the border LinearLayout. Each view is exposed through a getter. The adapter's bind fills every field through those getters with setText, using String.valueOf for the pick id and the quantity, and then returns the border layout. Every value is therefore written as a plain string, and the row cannot show anything about a value beyond its text. To emphasise a search term, the adapter would have to apply the same styling by hand to seven separate getters.

The styling concerns only this row's own text fields, so I want it in the holder. The holder gets one public method that takes the query, puts bold spans on each matching region in every text field, and returns the number of fields that contain a match. An adapter can call it right after filling the fields and use the count, for example to decide whether a row is worth showing. The existing getters and the bind path stay untouched, so current binding keeps working and gets the same views as before.

Looping over the seven fields needs them grouped in one place. I plan a final array of the seven TextViews, built at the end of the constructor after the lookups. It follows the same order as the fields and leaves out the border layout, which shows no text. Another approach would be seven copies of the matching logic, one per getter, but that repeats itself and invites a field being forgotten. The array is built from the values the lookups returned. If an id is missing from the inflated layout, that slot is null, just as the existing comment says the field and its getter become null. The loop skips such a slot instead of failing, which fits that documented behaviour.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the field's text. An easier-looking route is to lower-case both strings and call indexOf. However, lower-casing can change a string's length for some characters, and then the found offsets would not line up with the original text where the span must go. regionMatches compares in place, so each offset is an index into the displayed text. After a match I move past the matched region, so occurrences never overlap and spans never stack on the same characters.

The emphasis is a StyleSpan with Typeface.BOLD over a SpannableString made from the field's current text, marked SPAN_EXCLUSIVE_EXCLUSIVE. I prefer bold to a background colour because it needs no colour value chosen in code and follows whatever text colour the row layout sets. It needs four framework imports: Typeface, SpannableString, Spanned and StyleSpan.

Repeated calls must not pile up. Each call starts from getText().toString(), which drops any spans from an earlier call, and then builds a fresh SpannableString. A new query replaces the old emphasis instead of adding to it. A null or empty query sets the plain string back and counts nothing, and that gives the "clear" behaviour without a second method. Any setText from bind also drops the spans, so a recycled row never keeps emphasis from the item it showed before. That is also why the method must be called after the fields are filled, and its comment says so. I am also extending the class header so it no longer describes the holder only as a set of getters.

Take a pick id field showing "PICK-A12" and the query "a1". Today that row shows "PICK-A12" in plain text whatever the picker searched for. With the new method, regionMatches succeeds at index 5, because 'A' matches 'a' case-insensitively and '1' matches '1'. Characters 5 and 6 become bold and that field counts once. If the quantity field shows "12" and the query is "12", the whole value becomes bold. If the query is longer than a field's text, the loop bound text.length() - query.length() is negative, no comparison runs, and the field is set back to its plain text without counting.

For a row where the query appears in the customer and in the product, the method returns 2. For a query found nowhere it returns 0 and every field is left plain. A row whose layout lacks, say, the location view still works: that slot is skipped and the other six are searched.

A test should pin down several cases: case-insensitive matches at the start, middle and end of a value; several non-overlapping matches in one field; the count returned when two fields match; and a second call with a different query leaving only the new emphasis. It should also check that null and empty queries return 0 and leave every field with no StyleSpan attached. The test reads spans back with getSpans on the field's text, and checks that a missing view in a trimmed test layout does not throw.

@@ -3,10 +3,15 @@
  * id, customer, warehouse, location, product and quantity) and the row's border layout. The
  * constructor finds each view by id a single time. Binding code then fills the row through the
  * getters, each of which returns the same view instance for the life of the holder, so a recycled
- * row is refilled in place.
+ * row is refilled in place. After filling, the holder can emphasise a search term in bold across
+ * all seven text fields and report how many of them contain it.
  */
 package nz.co.ralralin.tlp.mobile.woby.main.view.ui.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
     private TextView txtViewOutwardProduct;
     private TextView txtViewOutwardQuantity;
     private LinearLayout layoutRecyclerOutwards;
+    // The seven text fields in declaration order; a slot is null when its id is missing.
+    private final TextView[] txtViewsValues;
 
     public OutwardsRecyclerViewHolder(View v) {
         // The base constructor keeps the row view for the recycler, so it must run before the
@@ -40,6 +47,10 @@
         this.txtViewOutwardQuantity = v.findViewById(R.id.txtview_outwardquantity_value);
         // The only non-text view held here; its getter returns the LinearLayout itself.
         this.layoutRecyclerOutwards = v.findViewById(R.id.layout_recycler_outwards_border);
+        this.txtViewsValues = new TextView[] {
+                txtViewOrderNumber, txtViewOutwardPickId, txtViewOutwardCustomer, txtViewOutwardWarehouse,
+                txtViewOutwardLocation, txtViewOutwardProduct, txtViewOutwardQuantity
+        };
     }
 
     public TextView getTxtViewOrderNumber() {
@@ -71,4 +82,41 @@
     }
 
     public TextView getTxtViewOutwardLocation() { return txtViewOutwardLocation; }
+
+    /*
+     * Emphasises in bold every case-insensitive occurrence of the query in the row's seven text
+     * fields and returns how many of those fields contain it. A null or empty query only clears
+     * earlier emphasis. Call it after the fields have been filled, since new text drops the spans.
+     */
+    public int highlightMatches(String query) {
+        int matchingFields = 0;
+        for (TextView txtView : txtViewsValues) {
+            if (txtView == null) {
+                continue;
+            }
+            String text = txtView.getText().toString();
+            if (query == null || query.isEmpty()) {
+                txtView.setText(text);
+                continue;
+            }
+            SpannableString spannable = new SpannableString(text);
+            boolean found = false;
+            int i = 0;
+            while (i <= text.length() - query.length()) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += query.length();
+                } else {
+                    i++;
+                }
+            }
+            txtView.setText(spannable);
+            if (found) {
+                matchingFields++;
+            }
+        }
+        return matchingFields;
+    }
 }
